The order input view contract declares hideLoading() and setLoading(boolean) as two unrelated abstract methods. Every view has to implement both, and nothing says they must agree. Depending on which call a presenter uses to end loading, it can get a different screen. The contract should define ending the loading state once, so that both calls always leave the view in the same state.

In OrderInputView, hideLoading() and setLoading(boolean isLoading) are both plain abstract declarations. The class header only says that the view answers by "toggling the loading and enabled state". It never says how the two methods relate. Every implementation therefore writes two separate bodies for what is meant to be one transition, and presenters are free to call either one. The presenter reaches the end of loading from several paths, such as loading data, changing the market and previewing, so it is easy for one path to call hideLoading() and another to call setLoading(false). If the two bodies drift apart, the screen depends on which path ran. Suppose setLoading(false) hides the spinner and also re-enables the form, while hideLoading() only hides the spinner. A presenter that ends a data load with hideLoading() would then leave the Next button dead. That is a real defect that the contract invites and does nothing to prevent.

The fix belongs in the contract itself. I make hideLoading() a default method whose body is setLoading(false), and I document both methods. setLoading becomes the single place where a view decides what "loading" means, and hideLoading is stated to be shorthand for it. I considered removing hideLoading() outright, but QuickTradeFragment implements it and presenters probably call it, so it has to stay. I also considered only adding a comment, but a comment alone leaves every new view free to write a diverging body. A default body closes that gap for any view that simply does not override it.

Existing callers are unaffected. QuickTradeFragment still declares hideLoading(), and it now overrides the default, so it compiles and behaves exactly as it does today. Whether its body really matches its setLoading(false) still has to be checked, and the new Javadoc tells its maintainer that it must. Presenters that call either method keep compiling. The change does rely on the build accepting default methods in interfaces, which a current Android toolchain probably does, but the build settings still need to be confirmed. The class header comment also gains a sentence, because it describes the loading behaviour and should now state the relationship between the two methods.

Here is an example. A test view implements only setLoading and records each value it receives. Today that view does not compile, because hideLoading() is abstract, so each test double has to invent its own hideLoading. With the change, calling hideLoading() on that view records exactly one call with false. This is what a test should pin down: a view that does not override hideLoading() sees setLoading(false) and nothing else, and a view that does override it sees only its own body, with no extra setLoading call from the default.

Nothing else in the contract changes. setEnabled stays independent, because the contract draws no link between loading and enabled state, and inventing one would go beyond this fix.

@@ -5,7 +5,9 @@
  * onCoachMarkDismissed reports the end of it. The presenter receives field taps, BigDecimal
  * changes to quantity, price and limit, a picked calendar date and button clicks. The view answers
  * by showing the stock, quote, form, buying power, order price and summary, and by toggling the
- * loading and enabled state.
+ * loading and enabled state. setLoading is the one place where a view decides what loading means;
+ * hideLoading is only shorthand for setLoading(false), so a presenter may end loading with either
+ * call and get the same screen.
  */
 package com.brivarex.mobile.stocktrading.trade.contract;
 
@@ -64,8 +66,19 @@
 
         void showOrderPrice(OrderPriceData orderPriceData);
 
-        void hideLoading();
+        /**
+         * Ends the loading state. This is the same as calling setLoading(false). A view that
+         * overrides it must leave the form exactly as setLoading(false) would, so presenters may
+         * use either call.
+         */
+        default void hideLoading() {
+            setLoading(false);
+        }
 
+        /**
+         * Shows or hides the loading state of the form. This is the single place where a view
+         * decides what loading means, so hideLoading follows it without repeating the work.
+         */
         void setLoading(boolean isLoading);
 
         void setActionBar(HsbcActionBar.BaseBuilder baseBuilder);
